The IO control recorder in the home screen test helpers keeps only each reply's command and data. It drops the result code the camera sends with a reply, and it ignores session state changes. A test therefore cannot check that a camera refused a request, or that a session went into a given state. Tests also have no way to wait for a particular reply. Each one has to guess how long to idle before it reads.

The recorder should keep results and session states. It should offer a bounded wait for a reply or a state that returns nothing on timeout rather than failing.

The recorder registers itself as an IO session listener on one camera. In receiveIOCtrlData it appends the command to one synchronized list and the bytes to another. The result argument is thrown away, and a comment says so plainly. receiveSessionState has an empty body. The only read path is last(command): it scans the commands from the newest end while holding the commands lock, and returns the data at the matching index, or null.

This leaves several holes for the home screen tests. A camera that answers with a failure result looks, from the recorder, exactly like one that answers with success, as long as some bytes came back. A test that wants to see a login fail or a session drop cannot listen for the state through this class. It would need its own listener, which duplicates what the recorder exists for.

The other gap is timing. Today a test sends a request, calls idle with some number of milliseconds, and then reads last. If the number is too small the read gives null. If it is too large the test wastes time. The file already has a pattern for this problem. waitForLogins idles the looper in 50 ms steps until a condition clears, bounded by 20 s of wall-clock time, and it returns quietly on timeout. A reply wait should follow the same shape so the helpers behave alike.

I also see a consistency weakness in the existing append. The lists are synchronized individually, but receiveIOCtrlData adds to commands and then to data without holding one lock across both. The use of synchronized lists suggests replies probably arrive on a thread other than the test's. In that case, last can hold the commands lock, see a command at index i, and ask data for index i before that entry exists. A third parallel list for results would widen that window. So the appends should be made together under the commands lock, the same lock last already takes. Since a synchronized list uses itself as its mutex, locking commands and then calling commands.add re-enters the same monitor and is safe.

The results belong in a third list that is appended in step with the other two, so index i matches across all of them. I prefer this over bundling command, data and result into one new record type. The commands and data fields are package-visible and tests may read them directly, so they have to keep their types and contents. Session states go in a separate synchronized list in arrival order, because they are not tied to any command.

For reads, last gets a companion, lastResult(command), which returns the result of the newest reply to that command as an Integer, or null when there is none. Null matches the convention last already uses, and it avoids inventing a sentinel that could collide with a real result code. Both methods need the same newest-first scan, so I move that scan into a private indexOfLast(command) that returns the index or -1. Callers must hold the commands lock while using it. last keeps its signature and still returns the same bytes for the same history. count(command) gives the number of replies to a command, and lastState gives the newest session state or null.

For waiting, awaitReply(command, count) idles the looper 50 ms at a time until at least count replies to that command have been recorded, or until the wall-clock budget runs out. It then returns last(command) if enough replies arrived and null otherwise. awaitReply(command) is shorthand for a count of one. awaitState(state) waits the same way until that state appears in the session states and returns whether it did. Counting is what makes repeated requests testable. A test that has already seen one reply can ask for the second by passing count + 1, instead of being satisfied at once by the earlier reply.

The 20 s budget now appears in two places, so I lift it into a private constant used by waitForLogins and by the new waits. The value stays 20000 ms, so waitForLogins behaves exactly as before, and its comment about 20 s of wall-clock time stays true. The waits call Home.idle, which also calls SimCameras.settle, so a stand-in camera's replies get a chance to land between checks. This is the same way waitForLogins lets logins finish.

Here is an example. Say a camera answers a request with some bytes and a result of -1. Today commands holds the command, data holds the bytes, and the -1 is lost. A test sees only the bytes from last and cannot tell that the camera refused. With the change, results holds -1 at the same index, and lastResult returns -1. If the camera then answers the same command again with result 0, count becomes 2, last returns the second bytes, and lastResult returns 0.

Here is a timing example. A reply that the stand-in posts about 120 ms of looper time after the request would, today, be missed by a test that idles 100 ms and then reads last, which gives null. With awaitReply, the loop checks count, idles 50 ms, checks again and so on. It returns the bytes on the check after the reply arrives, and it never runs longer than 20 s of wall-clock time. If the camera never answers, awaitReply returns null, the same answer last gives, so the test's own assertion decides how to report it.

On edge cases, a reply recorded before registration is still not kept, because registration happens in of() as before. An awaitReply with a count of zero or less returns at once with whatever last gives. awaitState checks with contains, so a state that was reported and then replaced still counts as seen. That is what a test asking "did the session reach this state" wants. A test that needs the current state reads lastState. Reading states outside a lock through contains needs no outer lock because each call on a synchronized list takes its own lock. lastState holds the lock across the size check and the get so the two agree.

A test of these helpers should pin several things. The result of a reply is kept at the matching index. lastResult follows the newest reply. count increases by one per reply. awaitReply returns data as soon as the reply lands and null after the budget when none comes. awaitState reports a state the camera passed through. The file's header comment describes Replies as recording only IO control replies, so it has to mention the results, the session states and the waiting methods. The comment on the parallel lists, which now speaks of two lists, has to describe three lists and the shared lock.

@@ -4,7 +4,9 @@
  * activity's connectThread field by reflection, so a list must have been opened first, and cameras
  * must be saved before that. idle advances the main looper and then calls SimCameras.settle. The
  * query helpers read the device table through a new DatabaseManager on each call, and Replies
- * records the IO control replies of one camera.
+ * records the IO control replies of one camera, with their results, and the session states it
+ * reports; its waiting methods run the looper until a reply or state arrives, within the same
+ * 20 s of wall-clock time that waitForLogins allows.
  */
 package com.torlerix.iotliving.home;
 
@@ -48,6 +50,9 @@
 
     /** The camera list last opened. */
     private static MainActivity list;
+
+    /** Wall-clock time the waiting helpers allow before they give up, in milliseconds. */
+    private static final long WAIT_MS = 20000;
 
     /**
      * Private constructor: only static members are used.
@@ -101,7 +106,7 @@
         // time, giving 50 ms of looper time per round. A timeout does not fail; the method just
         // returns.
         idle(200);
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (connecting() && System.currentTimeMillis() < end) {
             idle(50);
         }
@@ -210,11 +215,14 @@
     /** Keeps what a camera answers: each reply's command and data, in order. */
     static final class Replies implements ICameraIOSessionCallback {
         /**
-         * Commands and data are two parallel lists, appended together, so index i of one matches
-         * index i of the other.
+         * Commands, data and results are three parallel lists, appended together under the lock of
+         * commands, so index i of one matches index i of the others.
          */
         final List<Integer> commands = Collections.synchronizedList(new ArrayList<Integer>());
         final List<byte[]> data = Collections.synchronizedList(new ArrayList<byte[]>());
+        final List<Integer> results = Collections.synchronizedList(new ArrayList<Integer>());
+        /** The session states the camera reported, in order. */
+        final List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
 
         static Replies of(HiCamera camera) {
             Replies r = new Replies();
@@ -225,13 +233,17 @@
 
         @Override
         public void receiveIOCtrlData(HiCamera camera, int command, byte[] bytes, int result) {
-            // The result argument is not kept.
-            commands.add(command);
-            data.add(bytes);
+            // Held across the three appends, so a reader never sees a command without its data.
+            synchronized (commands) {
+                commands.add(command);
+                data.add(bytes);
+                results.add(result);
+            }
         }
 
         @Override
         public void receiveSessionState(HiCamera camera, int state) {
+            states.add(state);
         }
 
         /** The data of the last reply to this command, or null. */
@@ -239,15 +251,75 @@
             // Scans newest first while holding the commands lock, then reads the data at the same
             // index.
             synchronized (commands) {
-                for (int i = commands.size() - 1; i >= 0; i--) {
-                    // commands.get(i) returns an Integer that is unboxed against the int, so
-                    // values are compared, not references.
-                    if (commands.get(i) == command) {
-                        return data.get(i);
+                int i = indexOfLast(command);
+                return i < 0 ? null : data.get(i);
+            }
+        }
+
+        /** The result of the last reply to this command, or null. */
+        Integer lastResult(int command) {
+            synchronized (commands) {
+                int i = indexOfLast(command);
+                return i < 0 ? null : results.get(i);
+            }
+        }
+
+        /** How many replies to this command have arrived. */
+        int count(int command) {
+            int n = 0;
+            synchronized (commands) {
+                for (Integer c : commands) {
+                    if (c == command) {
+                        n++;
                     }
                 }
             }
-            return null;
+            return n;
+        }
+
+        /** The session state reported last, or null. */
+        Integer lastState() {
+            synchronized (states) {
+                return states.isEmpty() ? null : states.get(states.size() - 1);
+            }
+        }
+
+        /** Waits for one reply to this command; a reply recorded before the call is enough. */
+        byte[] awaitReply(int command) {
+            return awaitReply(command, 1);
+        }
+
+        /**
+         * Runs the looper until at least count replies to this command have arrived and returns
+         * the data of the last one, or null when they do not arrive in time.
+         */
+        byte[] awaitReply(int command, int count) {
+            long end = System.currentTimeMillis() + WAIT_MS;
+            while (count(command) < count && System.currentTimeMillis() < end) {
+                idle(50);
+            }
+            return count(command) >= count ? last(command) : null;
+        }
+
+        /** Runs the looper until the camera has reported this session state; false on timeout. */
+        boolean awaitState(int state) {
+            long end = System.currentTimeMillis() + WAIT_MS;
+            while (!states.contains(state) && System.currentTimeMillis() < end) {
+                idle(50);
+            }
+            return states.contains(state);
+        }
+
+        /** The index of the last reply to this command, or -1; called holding the commands lock. */
+        private int indexOfLast(int command) {
+            for (int i = commands.size() - 1; i >= 0; i--) {
+                // commands.get(i) returns an Integer that is unboxed against the int, so values
+                // are compared, not references.
+                if (commands.get(i) == command) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
